When a picture in the full-screen viewer is slow to load or fails to load, its page stays blank. The viewer gives no sign that anything is happening, no sign that the load has failed, and no way to try again without leaving the page.

Each page should show that its picture is loading. If the load fails, the page should say so visibly and offer a way to load that picture again in place. While no picture is shown, a tap anywhere else on the page should close the viewer, as a tap on a picture does. Loaded pictures should look and behave as they do today.

`instantiateItem` inflates `item_picture_watcher`, starts a Glide request for `urls[position]` and hands the result straight to `holder.photoView`. The request has no placeholder, no error drawable and no listener, so the adapter never learns how the load ended. Between the start of the request and the arrival of the image, the page has nothing of its own to draw. If the image never arrives, the page stays that way.

The cause is therefore not the loading itself but that its outcome is dropped. A page has three states: loading, failed and loaded. The code only has something to show for the last one. From the user's side a slow network and a dead URL look identical, and the only reaction on offer is the click listener on `photoView`, which dismisses the dialog.

Take a list of three URLs whose second one cannot be fetched. Under the present lines, swiping to position 1 gives a page with no picture and no message, and waiting changes nothing. Under the new lines, that page first shows a spinner. When Glide reports the failure, the spinner gives way to a round retry button. Tapping the button calls `loadPicture` again with the same `urls[1]`, and the page goes back to the spinner. If the second attempt succeeds, the overlay disappears and the picture is there.

The smallest alternative would be Glide's own `placeholder` and `error` drawables on the request. They would put something on the screen, but a drawable inside `photoView` cannot be a separate tap target. `photoView` already uses its click to close the viewer, so retry would have to take over that click or compete with it. `photoView` is also a `FullWidthImageView`, which probably sizes itself from its drawable, so a small icon could be stretched across the page. I prefer to keep status graphics out of the picture view altogether.

Another option is to replace `into(holder.photoView)` with a custom target, since that also has callbacks for start, failure and success. The catch is that Glide derives default options from the view's scale type only when it is given an `ImageView`. A custom target would skip that step and could change how loaded pictures are decoded. A `RequestListener` reports the same outcomes while the call still ends in `into(holder.photoView)`. Both callbacks return false, so Glide carries on and puts the result on the view itself.

The overlay needs a parent that can stack views. I don't want to assume what the root of `item_picture_watcher` is, so the page becomes a `FrameLayout` built in code, with the inflated layout at the bottom and a `PageStateView` above it. Both get `MATCH_PARENT` in each direction. `ViewPager` gives an ordinary page its full area whatever the page's own layout parameters say, so the inflated layout keeps the space it has now. `ViewHolder` can stay as it is: its `rootView` becomes the frame, and `findViewById` still finds `item_photo_view` one level further down.

Taps need some care, because the overlay lies over the picture. While `PageStateView` is visible it takes the closing tap itself, through the same `dismissFromPage` that `photoView` uses, and that function keeps the existing `fragmentManager` check. This also means that a tap on a page without a picture no longer depends on how large `photoView` is before it has a drawable. The retry button is a child of the overlay with its own click listener, so a tap on it never reaches the dismiss listener. Once the picture is ready the overlay is `GONE`, and taps land on `photoView` again. Swiping should be unaffected, because `ViewPager` intercepts horizontal drags that start on clickable children.

The order inside `loadPicture` matters. `showLoading` has to run before the request starts, because Glide can deliver an image from its memory cache synchronously inside `into`. In that case `onResourceReady` hides the overlay before anything has been drawn, and the user sees no spinner at all. If the calls were the other way round, a cached picture would end up under a spinner that never goes away. A picture that comes from the disk cache may show the spinner for a moment, which I accept rather than adding a timer.

A second request on the same `photoView` is safe. Glide keeps one request per view, and an equivalent request that has failed is started again rather than ignored. The listener it calls may be the one from the first attempt, but both attempts capture the same `stateView`, so the result is the same. Glide may also restart a failed request by itself when the connection returns. Then `onResourceReady` hides the overlay even though nobody pressed the button, which is what the user would want.

`loadPicture` can now run from a click, not only while the pager is building a page. The existing check of `fragmentManager` before dismissing suggests that a click may arrive when the fragment is already going away. For that reason `loadPicture` reads the nullable `context` and returns if it is null, instead of calling `requireContext()`. During `instantiateItem` the context has just been obtained, so the first load always goes ahead.

The retry button has to be visible on more than a dark dimmed window, because a whiteboard image can serve as the background. I put the platform icon `ic_menu_rotate` on a translucent black disc, so it does not depend on what lies behind it. The sizes are 48 dp for the spinner and 64 dp for the button, converted with the display density. On a screen with density 3.0 that gives 144 and 192 pixels. The button is comfortably larger than a minimum touch target.

I use an icon rather than a sentence because text shown to users belongs in the string resources, where it can be translated. The price is that the button has no spoken label for screen readers. A `contentDescription` backed by a proper string is a sensible follow-up. Nothing in the new structure stands in its way, since the button is an ordinary `ImageView`.

The scaled URL is still requested through the same helper, with the same `"m_mfit"` mode and the screen's width and height. A page that loads normally therefore asks for the same image as before, and a retry asks for it again in the same size. The public constructor of `PicturePagerAdapter` and the arguments that the fragment reads are not involved. The comment at the top of the file describes what a page does, so it has to mention the two extra states.

A test should pin down the state changes rather than the look. With a URL that fails, the page should show the retry button and not the spinner. A tap on the button should bring the spinner back and start a new load, without dismissing the dialog. A tap beside the button should dismiss it. With a URL that loads, the overlay should be `GONE` and a tap on the picture should still dismiss. A picture already in the memory cache deserves its own case, because it is the one that would break if `showLoading` ran after the request.

@@ -4,19 +4,25 @@
  * whiteboard URL and style into the arguments. onCreate reads the style, and init(view), called
  * from onViewCreated, reads the rest. init(view) then picks the window background and wires the
  * pager to a PicturePagerAdapter. Each page loads its image with Glide and dismisses the dialog
- * when tapped, and the page listener added in init(view) is removed in onDestroy.
+ * when tapped. Until the image is there, the page shows a spinner, or a retry button if the load
+ * failed. The page listener added in init(view) is removed in onDestroy.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -27,7 +33,11 @@
 
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -177,22 +187,60 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = requireContext()
-            val rootView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, container, false)
+            // The page stacks the picture layout under a state view, which is visible only while
+            // there is no picture to look at.
+            val rootView = FrameLayout(context)
+            val pictureLayout = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, rootView, false)
+            rootView.addView(pictureLayout, fillPage())
+            val stateView = PageStateView(context)
+            rootView.addView(stateView, fillPage())
             val holder = ViewHolder(rootView)
-            // Requests the picture through AliCloudImageUtil's scaled URL, sized to the screen
-            // width and height.
-            Glide.with(context)
-                    .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                    .into(holder.photoView)
-            holder.photoView.setOnClickListener {
-                if (fragmentManager != null) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            holder.photoView.setOnClickListener { dismissFromPage() }
+            // The state view covers the picture, so it has to take the closing tap itself.
+            stateView.setOnClickListener { dismissFromPage() }
+            stateView.setOnRetryListener { loadPicture(holder, stateView, urls[position]) }
+            loadPicture(holder, stateView, urls[position])
             container.addView(rootView)
             // The holder is the page key, so isViewFromObject and destroyItem both unwrap it back
             // to its rootView.
             return holder
+        }
+
+        private fun fillPage(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        private fun dismissFromPage() {
+            if (fragmentManager != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Runs once when the page is created and again for every tap on the retry button.
+         */
+        private fun loadPicture(holder: ViewHolder, stateView: PageStateView, url: String) {
+            val ctx = context ?: return
+            // Must come before the request: a picture in the memory cache is delivered inside
+            // into(), and its callback has to have the last word.
+            stateView.showLoading()
+            // Requests the picture through AliCloudImageUtil's scaled URL, sized to the screen
+            // width and height.
+            Glide.with(ctx)
+                    .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(ctx), DisplayUtils.getScreenHeightPixels(ctx)))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the view itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            stateView.showFailed()
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            stateView.showLoaded()
+                            return false
+                        }
+                    })
+                    .into(holder.photoView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -216,12 +264,63 @@
         val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
     }
 
+    /**
+     * Covers a page while its picture is missing: a spinner during loading, a retry button after a
+     * failed load. It is GONE once the picture is shown, so that taps reach the picture again.
+     */
+    private class PageStateView(context: Context) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val retryButton = ImageView(context)
+
+        init {
+            addView(progressBar, centered(PROGRESS_SIZE_DP))
+            // The dark disc keeps the icon visible when a bright whiteboard lies behind the page.
+            val disc = GradientDrawable()
+            disc.shape = GradientDrawable.OVAL
+            disc.setColor(RETRY_DISC_COLOR)
+            retryButton.background = disc
+            retryButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(retryButton, centered(RETRY_SIZE_DP))
+        }
+
+        fun setOnRetryListener(onRetry: () -> Unit) {
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun showLoaded() {
+            visibility = View.GONE
+        }
+
+        private fun centered(sizeDp: Int): FrameLayout.LayoutParams {
+            val size = (sizeDp * resources.displayMetrics.density).toInt()
+            return FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
+    }
+
     companion object {
         private const val URLS = "urls"
         private const val POSITION = "position"
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
+
+        private const val PROGRESS_SIZE_DP = 48
+        private const val RETRY_SIZE_DP = 64
+        private const val RETRY_DISC_COLOR = 0x99000000.toInt()
 
         /**
          * The literal keys written here equal the companion constants that onCreate and init(view)
